The database module always uses the SQL driver that `AndroidDbDriver` hands out. Whoever assembles a component has no way to wrap that driver, or to run the real query bindings on another one such as an in-memory database, without replacing the whole module and repeating its providers.

Let the code that constructs `DatabaseModule` decide, if it wishes, how the SQL driver is obtained from the `AndroidDbDriver`. The result must be the single driver that the database and every direct `SqlDriver` injection share. Constructing the module with no arguments must keep working and keep today's driver. Update the comments to match.

The module turns a Context into a Database in three singleton steps, and the middle step is fixed. `provideSqlDriver` is a one-line expression that calls `driver.provideDriver()`, and the class takes no constructor arguments, so nobody who builds a component can influence which `SqlDriver` comes out. That is fine for the app itself, but it makes the module all or nothing. A component that wants the same query bindings over an in-memory database, or over a driver that counts statements, has to bring its own module and restate every query provider in it.

The natural place to open this up is the `SqlDriver` step. The comment on the following provider already says that it takes the `SqlDriver` binding rather than asking the `AndroidDbDriver` for a new one. Whatever `provideSqlDriver` returns is therefore what the Database is meant to be built on, and the query objects follow from the Database. One decision at that point reaches everything downstream, and none of the query providers needs to know about it.

I give the constructor one parameter, `openSqlDriver`, a function from `AndroidDbDriver` to `SqlDriver`, with `{ it.provideDriver() }` as its default. A nullable ready-made `SqlDriver` would be the simpler shape, but it only covers replacement. Wrapping the normal driver would force the caller to build an `AndroidDbDriver` of its own, next to the singleton one in the graph. It would also make the caller open the driver before the component exists, whereas a function runs only when Dagger first needs the binding. A function that receives the graph's own `AndroidDbDriver` handles both uses.

Compatibility rests on the default. The application's component creates this module from Java with `new DatabaseModule()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles, and Dagger can still instantiate the module by itself. I leave the signature of `provideSqlDriver` alone too, because the Dagger factory calls it with the `AndroidDbDriver` and checks that the result is not null. The function type has a non-null result, which fits that check.

Take two cases. With `DatabaseModule()` and an `AndroidDbDriver` whose `provideDriver()` returns some driver S, the present provider returns S, and the new one returns S as well, because the default function makes the same call. With `DatabaseModule { memoryDriver }`, the present class does not compile, as it accepts no argument. Under the new lines `provideSqlDriver` returns `memoryDriver`, and `provideDriver()` is never called by this module, so the usual driver is not opened alongside it. A wrapping call such as `DatabaseModule { CountingDriver(it.provideDriver()) }`, with a test class of that name, puts the wrapper in the graph around S.

`@Singleton` stays on the provider, and it matters more now. A caller's function may well create a fresh driver on each call, and the scope is what makes it run once per component, so that direct `SqlDriver` injections and the Database do not end up on different drivers. The other edge is the schema. The normal driver probably sets up its tables while opening, but a replacement comes from outside, and nothing in this module creates tables in it. I state in the class comment that a replacement must already hold the schema, instead of trying to create it here.

Several comments have to move along. The header describes the `SqlDriver` simply as obtained from the `AndroidDbDriver`, which is only the default from now on. The comment above `provideVenueQueries` says that the first injection of a queries type creates the driver, and it should say that this is when the function runs, unless a direct `SqlDriver` injection came first.

A test should build the module with a function that returns a known driver and assert that `provideSqlDriver` returns that same instance and that the function received the `AndroidDbDriver` passed in. On a component, it should inject `SqlDriver` and two queries types and assert that the function ran exactly once. It still has to be checked that `createDatabase` uses only the driver it is given, since a replacement depends on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLDelight database for Dagger in three singleton steps: an AndroidDbDriver from the
- * Context, a SqlDriver obtained from it, and then the Database created from both. Each query
+ * Context, a SqlDriver, and then the Database created from both. The SqlDriver is obtained from
+ * the AndroidDbDriver unless the module is constructed with another way to open it. Each query
  * provider returns the matching queries property of that Database, so all query objects rest on
  * one driver. Another table's queries need another provider of the same shape.
  */
@@ -39,9 +40,19 @@
 /**
  * Internal because AndroidDbDriver is internal. One driver and one Database serve the whole app;
  * the *Queries are unscoped and read from that Database.
+ *
+ * By default the driver is the one that AndroidDbDriver provides. Whoever constructs the module
+ * can pass [openSqlDriver] to wrap that driver, or to use another one in its place, such as a
+ * driver on an in-memory database.
+ *
+ * @param openSqlDriver receives the singleton AndroidDbDriver and returns the SqlDriver to bind.
+ * A driver that does not come from AndroidDbDriver must already hold the schema, because this
+ * module creates no tables in it.
  */
 @Module
-internal class DatabaseModule {
+internal class DatabaseModule(
+    private val openSqlDriver: (AndroidDbDriver) -> SqlDriver = { it.provideDriver() }
+) {
 
     /**
      * Singleton, so provideSqlDriver and provideDatabase both receive the same AndroidDbDriver
@@ -53,11 +64,12 @@
 
     /**
      * Singleton, so the Database and anything that injects SqlDriver directly share one driver
-     * instance.
+     * instance. The scope also means that openSqlDriver runs once per component, even if it would
+     * return a new driver on each call.
      */
     @Provides
     @Singleton
-    fun provideSqlDriver(driver: AndroidDbDriver): SqlDriver = driver.provideDriver()
+    fun provideSqlDriver(driver: AndroidDbDriver): SqlDriver = openSqlDriver(driver)
 
     /**
      * Takes the SqlDriver binding instead of asking the AndroidDbDriver for a new one, so Dagger
@@ -161,8 +173,9 @@
         database.userSessionQueries
 
     /**
-     * Like every provider here, this needs the singleton Database, so the first injection of any
-     * queries type creates the driver and the database.
+     * Like every queries provider here, this needs the singleton Database, so the first injection
+     * of any queries type creates the database. It also runs openSqlDriver, unless SqlDriver was
+     * injected directly before that.
      */
     @Provides
     fun provideVenueQueries(database: Database): VenueQueries =
